If the confetti animation on the win screen cannot be loaded, the overlay never goes away by itself and onFinished is never called, so a host waiting on it waits forever. A failed load should end the overlay and report completion exactly once.

The overlay only ends inside its LaunchedEffect, and the first thing that effect does is return when composition is null. That is right while the file is still loading, but a load that has failed also leaves composition null. The two cases look identical here because the result of rememberLottieComposition is unwrapped straight into its value, which drops the information that an error occurred. After a failure no key of the effect has a reason to change again, so showing stays true and onFinished is never reached.

I want to keep the whole result object and read composition from it as before, because Lottie already exposes isFailure on it. A timeout would be the other way out, but it would have to guess how long a slow device may take, and it could cut off a load that is merely late. Dropping the null check alone does not help either: with nothing to play, sawPlaying is not expected to become true, so the end condition would still not hold.

The failure has to be a key of the effect, since composition is null both before and after it and would not restart anything. Taking a failed load: today composition is null, the effect returns, showing remains true and there are zero onFinished calls. With the change, loadFailed turns true, the effect restarts, finished becomes true, showing becomes false and onFinished runs once. Taking a good load: isPlaying true sets sawPlaying, then isPlaying false with isAtEnd true ends the overlay, the same as now.

While loading, composition is null and loadFailed is false, so the effect still returns early and does not finish prematurely. Both endings go through the same finished guard, so neither can report twice. A host will notice that onFinished can now arrive without any confetti having been drawn, which seems to be what a completion callback should do. Tests should pin down one call after a failed load, none while loading, and one after a full play.

@@ -200,7 +200,12 @@
     var showing by remember { mutableStateOf(true) }
     if (!showing) return
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    // The result is kept as well as its value: composition is null both while loading and after a
+    // failed load, and only the result tells the two apart.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+    val composition by compositionResult
+    val loadFailed = compositionResult.isFailure
     val anim = animateLottieCompositionAsState(
         composition = composition,
         iterations = 1,
@@ -211,13 +216,15 @@
     var sawPlaying by remember(composition) { mutableStateOf(false) }
     var finished by remember(composition) { mutableStateOf(false) }
 
-    // Hide the overlay once the animation has started and then played to its end.
-    LaunchedEffect(composition, anim.isPlaying, anim.isAtEnd) {
-        if (composition == null) return@LaunchedEffect
+    // Hide the overlay once the animation has started and then played to its end, or as soon as
+    // loading fails, because then there is nothing to play.
+    LaunchedEffect(composition, loadFailed, anim.isPlaying, anim.isAtEnd) {
+        if (composition == null && !loadFailed) return@LaunchedEffect
         if (anim.isPlaying) sawPlaying = true
         // Example: once loaded, isPlaying true sets sawPlaying; at the end isPlaying is false and
         // isAtEnd true, so the overlay hides and onFinished runs once.
-        if (sawPlaying && !finished && anim.isAtEnd && !anim.isPlaying) {
+        val playedToEnd = sawPlaying && anim.isAtEnd && !anim.isPlaying
+        if (!finished && (loadFailed || playedToEnd)) {
             finished = true
             showing = false
             onFinished()
